The chat connection tests only check that certain listener events showed up at some point. Nothing checks the order they came in: "connecting", then "connect", then "auth". The "connecting" event is recorded but never looked at. A failed connect is never checked for stray success events. Two paths are untested: connecting a second time after a disconnect, and the app coming back to the foreground before the background logout fires. The suite should pin down event order and cover both paths, so regressions in reconnect handling or the background timer get caught.

The test class registers one `SocketConnectionListener` in `setUp`. It turns each callback into a short string in the thread-safe `events` list. Every test then asks `events.contains(...)`, directly or through `Await.until`. Each check therefore says only that an event arrived at some point. It never says when it arrived relative to the others.

In `connectsAuthenticatesAndDisconnects` the test waits for "auth" and then asserts `events.contains("connect")`. An implementation that fired `onAuthSuccess` before `onConnectSuccess` would pass. So would one that skipped `onConnecting` entirely. The listener records "connecting", yet no line in the class ever reads it. That is a plain gap: a callback is wired up and then ignored.

The failure case has a similar hole. `anUnreachableServerIsAConnectFailure` points the chat host at a loopback port and waits for "failure", and that is all. If the client reported both a failure and a success for the same dead host, the test would stay green. When the host never answers, "connect" and "auth" must both be absent, so the test should say so.

Two behaviours the class claims to care about have no coverage. The first is connecting again after `disConnectSocket`. A socket manager that keeps stale state after a disconnect is a classic source of bugs, and only the first connect of a fresh login is exercised today. The second is the background timer. `twoMinutesInTheBackgroundDisconnects` proves the client logs out once 121 seconds pass in the background. It never shows that returning to the foreground resets that clock. A timer that kept adding up background time across several stays would pass that test.

The feature I want is a small ordering assertion shared by the tests. It should fail with a readable message that shows the whole event list. With it, the existing tests can be sharpened and the new ones can state their expectations precisely. I prefer a subsequence check to comparing the whole list for equality. The client may add extra callbacks between the ones a test cares about, such as a second "connecting" during a retry. An exact-list match would make the tests brittle against that. A subsequence check states only the order the test really depends on.

The helper takes a snapshot with `new ArrayList<>(events)` before it searches. Callbacks can still arrive on other threads while the assertion runs. Searching the live `CopyOnWriteArrayList` through indexes would mean reading sizes and sublists from different moments. For each expected name in turn, it looks in the part of the snapshot after the previous match. It asserts that the name was found and moves past it. This needs `java.util.ArrayList`, which is the only new import. `assertTrue` with a message is already imported through `org.junit.Assert`.

Take two examples. With events `[connecting, connect, auth]` and the expected order connecting, connect, auth, the search finds "connecting" at position 0 and moves on to 1. It finds "connect" at the start of the remaining part and moves on to 2. Then it finds "auth", and the check passes. With events `[connect, connecting, auth]`, "connecting" is found at index 1, so the search continues from 2. The remaining part `[auth]` has no "connect", and the assertion fails with "expected connect at or after position 2 in [connect, connecting, auth]". Today the second list satisfies every check in the class.

In `connectsAuthenticatesAndDisconnects` I keep the existing `events.contains("connect")` assertion and add the order check for connecting, connect and auth after it. This drops nothing. In `signInElsewhereReachesSingleSignOn` I add a check that "singleSignOn" comes after "auth". A sign-out notice that arrived before the session was even authenticated would point to a confused server or client. In the failure test I add two `assertFalse` checks, one for "connect" and one for "auth", once "failure" has been seen.

The new reconnect test connects, waits for "auth" and disconnects, asserting `isConnected()` is false as the existing test does. It then clears `events` before the second connect. Without clearing, the wait for "auth" would be satisfied at once by the first session's event and would prove nothing. After clearing, the order check for connecting, connect and auth can only be met by the second connect's callbacks. The test also asserts that `isConnected()` is true and `WMClient.getInstance().isLoggedIn()` still holds, then disconnects again. One edge case: a late callback from the first session arriving after the clear. A disconnect should not produce "auth", so this cannot fake a pass. At worst a stray "connecting" sits in the list, and the subsequence check tolerates it.

The foreground test runs under `@Config(application = CoreApp.class)`, like the existing background test, because the background timer probably lives in that application class. It puts the only activity through `pause().stop()` and idles the main looper for 90 seconds. Then it brings the activity back with `start().resume()`, idles once so the callbacks run, and backgrounds it again for another 90 seconds. The two stays total 180 seconds, well past the 121 that logs the client out in the existing test, but neither reaches two minutes alone. So `isLoggedIn()` must still be true. Another 31 seconds bring the second stay to 121, so the client must then be logged out. Checking both sides of the boundary, as the existing test does with 119 and 121, shows the timer restarted and was not simply disabled by the return to the foreground.

The class comment lists what the tests cover, so it needs to mention the reconnect, the foreground return and the event-order checks. No names outside this class change and no existing assertion is removed or loosened. The helper is private to the test class.

Two things remain assumptions to confirm when the tests first run. One is that `isConnected()` reports true once "auth" has arrived. The other is that `ActivityController.start()` after `stop()` is enough for the application's lifecycle tracking to count the app as foreground again. Both follow from how the existing tests use these calls, but they are inferences rather than facts I can point to.

@@ -3,8 +3,9 @@
  * in user u1, and setUp registers a SocketConnectionListener that records each callback as a short
  * string. Tests then wait on that event list. The tests cover connecting, authenticating and
  * disconnecting, a second sign-in of the same user from another device that reaches singleSignOn,
- * a failure event for a chat host that does not answer, and a disconnect after the app stays in
- * the background too long.
+ * a failure event for a chat host that does not answer, a second connect after a disconnect, and a
+ * disconnect after the app stays in the background too long but not after two shorter stays split
+ * by a return to the foreground. Where it matters, the order of the recorded events is checked too.
  */
 package com.jalbenia.im.chat;
 
@@ -27,6 +28,7 @@
 import com.jalbenia.im.core.WMClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,6 +84,20 @@
         return result;
     }
 
+    /**
+     * Asserts that the named events were recorded in this order. Other events may fall between
+     * them. A snapshot is taken first so that callbacks arriving meanwhile cannot shift positions.
+     */
+    private void assertInOrder(String... expected) {
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String name : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(name);
+            assertTrue("expected " + name + " at or after position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void connectsAuthenticatesAndDisconnects() throws Exception {
         // A null error only shows that the connect call itself succeeded; "auth" arrives later and
@@ -89,6 +105,27 @@
         assertNull(connect().await().error);
         Await.until(() -> events.contains("auth"));
         assertTrue(events.contains("connect"));
+        assertInOrder("connecting", "connect", "auth");
+        assertTrue(WMClient.getInstance().isLoggedIn());
+
+        WeMeetingAuthManager.getInstance().disConnectSocket();
+        assertFalse(WeMeetingAuthManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void reconnectsAndAuthenticatesAgainAfterADisconnect() throws Exception {
+        assertNull(connect().await().error);
+        Await.until(() -> events.contains("auth"));
+        WeMeetingAuthManager.getInstance().disConnectSocket();
+        assertFalse(WeMeetingAuthManager.getInstance().isConnected());
+
+        // Forgetting the first session's events means the waits below can only be satisfied by
+        // callbacks of the second connect.
+        events.clear();
+        assertNull(connect().await().error);
+        Await.until(() -> events.contains("auth"));
+        assertInOrder("connecting", "connect", "auth");
+        assertTrue(WeMeetingAuthManager.getInstance().isConnected());
         assertTrue(WMClient.getInstance().isLoggedIn());
 
         WeMeetingAuthManager.getInstance().disConnectSocket();
@@ -104,6 +141,8 @@
         // the first client should then receive singleSignOn within 20 seconds.
         Peer other = new Peer("u1", ImServer.admin("tokens", new JSONObject().put("userId", "u1")).getString("token"), "another-device");
         Await.until(() -> events.contains("singleSignOn"), 20000);
+        // The sign-out notice belongs to an authenticated session, so it must come after "auth".
+        assertInOrder("auth", "singleSignOn");
         other.close();
     }
 
@@ -114,6 +153,9 @@
         QBSettings.getInstance().setChatServerDomain("http://127.0.0.1:9");
         connect();
         Await.until(() -> events.contains("failure"), 20000);
+        // The host never answered, so neither a connect nor an auth may have been reported.
+        assertFalse(events.contains("connect"));
+        assertFalse(events.contains("auth"));
         WeMeetingAuthManager.getInstance().disConnectSocket();
     }
 
@@ -135,4 +177,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(WMClient.getInstance().isLoggedIn());
     }
+
+    @Test
+    @Config(application = CoreApp.class)
+    public void returningToTheForegroundRestartsTheTwoMinutes() throws Exception {
+        connect().await();
+        Await.until(() -> events.contains("auth"));
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        // Ninety seconds in the background, back to the foreground, then another ninety seconds in
+        // the background. The two stays add up to 180 seconds, but neither reaches two minutes on
+        // its own, so the client must still be logged in.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(WMClient.getInstance().isLoggedIn());
+        // Thirty-one more seconds make 121 for the second stay, past the two-minute mark, so by now
+        // the client must have logged out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(WMClient.getInstance().isLoggedIn());
+    }
 }
